The per-pair Redis lock in `visit` can be released by a call that no longer owns it. If an insert runs past the 10-second expiry, another call can take the lock for the same pair. The first call's `finally` then deletes that second call's lock, and a third call can write concurrently. The whole point of the lock is to stop concurrent writes for one pair. A call should only ever release the lock it took itself. When its lock has already expired and been taken over, the new holder's lock must be left alone.

Today `visit` checks that the visited user exists and returns early on a self-visit. It then builds a lock key from the pair with `RedisKeyUtil.visitLock(visitUserId, userId)` and calls `setIfAbsent(lock, "1", 10, TimeUnit.SECONDS)`. If that fails, it returns. Otherwise it runs the upsert into tb_visit and unconditionally calls `redisTemplate.delete(lock)` in a `finally` block. Every caller writes the same value "1", so the key carries no trace of who set it. The delete removes whatever key sits under that name at the moment it runs.

That is fine as long as the insert finishes inside the 10-second window. It stops being fine once the insert outlives the expiry, for example while waiting on a row lock or a slow connection. Redis drops the key at the expiry, a second call for the same pair gets `setIfAbsent` to succeed, and starts its own insert. When the first call finally reaches its `finally`, it deletes the key the second call just set. From then on the pair is unguarded while the second call is still writing, so a third call can slip in too. The lock then protects nothing exactly when it matters most, because slow inserts are when overlapping writes are most likely.

As a concrete case, call A takes the lock at t=0 and its insert takes 12 seconds. The key expires at t=10. Call B acquires at t=11. A finishes at t=12 and deletes the key. Call C arrives at t=12.5, finds no key, and writes alongside B. With the change, A's release at t=12 finds B's token in the key instead of its own, so nothing is deleted. C at t=12.5 sees the key held and returns through the existing early-return branch, as the comment above it intends.

The fix is to make ownership checkable. Each call generates its own token with `UUID.randomUUID()` and stores it as the lock value instead of "1". On release, it deletes the key only if the stored value still equals that token. The comparison and the delete must happen as one atomic step. A `get` followed by a `delete` from Java has the same window as before: the key could expire and be re-taken between the two calls. So the release runs as a small Lua script through `redisTemplate.execute`. The script compares `redis.call('get', KEYS[1])` with `ARGV[1]` and calls `del` only on a match. Redis runs a script atomically, which closes the window.

I considered raising the 10-second expiry instead. That only moves the threshold. It does not stop a late call from deleting a lock it no longer holds, and a long expiry makes a crashed caller block the pair longer. I also considered skipping the delete and letting every lock expire on its own. That throws away the point of the `finally`, which the existing comment explains: a failed insert should not block the pair until expiry. Renewing the lock while the insert runs would need a background thread, which is far too heavy for one upsert. A token plus a compare-and-delete keeps the present shape and only narrows who may release.

The script lives in a single static `RedisScript<Long>` built with `DefaultRedisScript` and the result type `Long.class`. It is constructed once, not on every call, and Spring Data Redis can reuse its SHA. This needs imports for `DefaultRedisScript` and `RedisScript` from the `script` package of the Spring Data Redis library already in use. It also needs `java.util.UUID` and `java.util.Collections`, since the key list is passed as `Collections.singletonList(lock)`. `StringRedisTemplate` serializes the keys and the token argument as plain strings, so the comparison inside Lua is a string comparison against exactly what `setIfAbsent` stored.

I wrap the `execute` call in a small private `releaseLock(lock, token)` helper, so the `finally` block reads as intent rather than script plumbing. The script's return value is 1 when it deleted and 0 when the key was gone or owned by someone else. Nothing in `visit` needs to act on it, because in both cases this call has nothing left to release. The helper therefore discards the result, just as the present code ignores the result of `delete`.

Several edge cases need care. If the key has already expired and nobody re-took it, `get` returns nil, which never equals the token, so the script returns 0 and does nothing. That matches the current harmless delete of a missing key. If `setIfAbsent` fails, the method returns before the `try`, so no release runs and no token leaks anywhere. If the insert throws, the `finally` still runs the guarded release, so the pair is freed immediately in the normal case, as today. Two calls never share a token, since each one draws its own UUID.

The stored value changes from "1" to a UUID string. Nothing in this class reads the value back. The key is probably only used by this lock, though that is worth confirming in `RedisKeyUtil` and any other users of it. The key name, the expiry, the early return on contention and the SQL all stay as they are. The public signature of `visit` and its exceptions are unchanged, so callers see no difference apart from the lock now holding as intended.

Comments need to follow the code. The file header says only that a short Redis lock guards the pair. It gains a sentence that the lock carries a per-call token and is released only by its owner. The comment in the `finally` keeps its point about failed inserts and adds why the release is conditional. A short comment next to the token explains what it is for. The existing comment on `setIfAbsent` about single success and the 10-second expiry stays true, so it stays as written apart from calling the delete below a release.

A test should pin down the ownership rule directly. Acquire the lock for a pair, overwrite the key with a different value to simulate expiry and takeover, then let the first holder release. The key must still exist with the second value afterwards. A second test should show that the normal path still frees the key: after a successful `visit`, the lock key is absent. A third should show that an insert failure still frees it: make the upsert throw, then check that the key is gone and that a following `visit` for the same pair writes its row.

@@ -1,7 +1,8 @@
 /*
  * Records profile visits in tb_visit and lists a user's latest visitors. visit checks that the
  * visited user exists and ignores self-visits. It then takes a short Redis lock on the pair so
- * concurrent calls for that pair do not both write, and upserts the visit time. pageQuery returns
+ * concurrent calls for that pair do not both write, and upserts the visit time. The lock holds a
+ * per-call token and is only released by the call that still owns it. pageQuery returns
  * up to LATEST_VISITORS visitors, newest first, each with relative time text built by timeDesc.
  */
 package cn.pririlor.explore.center.service;
@@ -13,11 +14,15 @@
 import cn.pririlor.explore.center.util.RedisKeyUtil;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +37,13 @@
      */
     private static final int LATEST_VISITORS = 20;
 
+    /**
+     * 仅当锁的值仍是本次调用写入的令牌时才删除锁, 比较与删除在 Redis 中原子执行
+     */
+    private static final RedisScript<Long> RELEASE_LOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -45,9 +57,11 @@
             return;
         }
         String lock = RedisKeyUtil.visitLock(visitUserId, userId);
+        // 每次加锁写入唯一令牌, 释放时据此确认锁仍归本次调用所有
+        String token = UUID.randomUUID().toString();
         // setIfAbsent succeeds for only one caller while the key exists, and the 10-second expiry
-        // frees the key even if the delete below never runs.
-        if (!Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(lock, "1", 10, TimeUnit.SECONDS))) {
+        // frees the key even if the release below never runs.
+        if (!Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(lock, token, 10, TimeUnit.SECONDS))) {
             // 同一次访问正在记录
             return;
         }
@@ -57,8 +71,9 @@
                     userId, visitUserId, new Timestamp(System.currentTimeMillis()));
         } finally {
             // Released in finally so that a failed insert does not block the pair until the lock
-            // expires.
-            redisTemplate.delete(lock);
+            // expires. Only the caller whose token is still stored deletes the key: if the insert ran
+            // past the expiry and another caller has since taken the lock, that caller's lock stays.
+            releaseLock(lock, token);
         }
     }
 
@@ -86,6 +101,13 @@
     }
 
     /**
+     * 释放访问锁: 锁已过期或已被其他调用重新获取时不做任何事
+     */
+    private void releaseLock(String lock, String token) {
+        redisTemplate.execute(RELEASE_LOCK_SCRIPT, Collections.singletonList(lock), token);
+    }
+
+    /**
      * 访问时间描述: 刚刚, N分钟前, N小时前, N天前
      */
     private static String timeDesc(long millis) {
